Once an article detail load has started, a screen has no way to abandon it. If the reader leaves or a list row is reused, the load still runs and its handler is still called with an article nobody wants. Callers should be able to cancel the outstanding detail loads for one particular item, leaving other items' loads alone. Volley-based loads in test mode can stay as they are.

Outside test mode, loadDetail creates a CachedArticleTask, gives it the handler and puts it on AsyncTask.THREAD_POOL_EXECUTOR; loadDetailAsync does the same with a SingleArticleTask. Both methods keep the task only in a local variable and return nothing, so the caller has nothing to cancel. The nearby refreshTag hands a string to cancelRequest, which probably cancels queued Volley requests by tag and so does not reach these tasks. NewsDetailPresenter uses both entry points, and ArticleHolder loads details through sDataSource, which looks like a loader shared between rows.

That sharing decides the shape. A call that cancels every detail load would let one row stop another row's work, so cancelDetail takes the item. Returning the task from the load methods would also work, but it exposes the task classes to every screen and makes each one track two kinds of task. Instead the loader remembers which item each task was started for, and both load methods start their task through one helper, startDetail. Entries are matched by identity, because the caller holds the very object it passed in; two separate objects for the same article count as separate loads.

The record must not keep finished screens alive, since a task refers to its handler and the handler probably refers to a view or presenter. A plain HashMap would need pruning, so I use a WeakHashMap keyed by task. While a task is queued or running the executor holds it strongly, so its entry cannot vanish early; afterwards the entry becomes collectable. Both new methods are synchronized because I can't assume that every caller of loadDetailAsync is on the main thread. The entry is stored after executeOnExecutor, so a rejected start leaves no record, and the exception still reaches loadDetailAsync's existing catch.

Take items A and B, each passed to loadDetail, with the screen for A closing straight away. Today both tasks run to the end and both handlers are called. With the new method, cancelDetail(A) calls cancel(true) on A's task only: if it is still queued it never starts, if it is running its thread is interrupted, and in either case AsyncTask skips onPostExecute, so A's handler stays silent while B's is called as before. Loading A again afterwards creates a fresh task that the earlier cancel does not touch. Interruption may not break a blocked network read at once, so the guarantee is about the handler, not about traffic stopping immediately.

Callers that never cancel keep the same executor and the same argument array. In test mode loadDetail goes to requestDetail and records nothing, so cancelDetail has no effect there, and its comment says so. A test should pin down that a cancelled item's handler is not called, that another item's handler still is, that one call stops both a loadDetail and a loadDetailAsync for the same item, and that reloading after a cancel delivers normally.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -78,6 +79,12 @@
      * loadCategory builds its own URL and ignores this flag.
      */
     private boolean localMode = false;
+    /**
+     * Detail tasks started by this loader, each with the item it loads, so cancelDetail can find
+     * them. Keys are weak: the executor keeps a pending task alive, and a finished one can be
+     * collected together with its handler.
+     */
+    private final Map<BaseArticleTask, NewsItem> detailTasks = new WeakHashMap<>();
 
     /**
      * Query string from the inherited tokenStore; BaseArticleTask.buildQuery starts with it.
@@ -464,7 +471,27 @@
         } else {
             CachedArticleTask task = new CachedArticleTask();
             task.setListener(handler);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new NewsItem[]{item});
+            startDetail(task, item);
+        }
+    }
+
+    private synchronized void startDetail(BaseArticleTask task, NewsItem item) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new NewsItem[]{item});
+        detailTasks.put(task, item);
+    }
+
+    /**
+     * Cancels the loads that loadDetail and loadDetailAsync started for this item; their handlers
+     * are not called afterwards. Has no effect on the Volley request loadDetail sends in test
+     * mode.
+     */
+    public synchronized void cancelDetail(NewsItem item) {
+        // Matched by identity, so the caller passes the same object it asked to load; cancelling
+        // a task that has already finished does nothing.
+        for (Map.Entry<BaseArticleTask, NewsItem> entry : detailTasks.entrySet()) {
+            if (entry.getValue() == item) {
+                entry.getKey().cancel(true);
+            }
         }
     }
 
@@ -534,7 +561,7 @@
             task.setListener(handler);
             // Same executor as loadDetail; SingleArticleTask adds click_type=1 and does not strip
             // HTML.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new NewsItem[]{item});
+            startDetail(task, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
